A cell built with makeDerivedWithArg computes its value from a stored argument, but it can only be read: every assignment ends in "Can't set this value", even when the argument is something that could be updated. Let the creator of such a cell optionally supply a setter that receives the assignment's environment, the argument and the new value, and whose return value is the assignment's result. A settable cell must not report itself read-only, yet must refuse writes once marked so. Memory.clone should also copy cells with an argument, where it now fails. Cells built without a setter stay unassignable.

DerivedWithArg holds an arg and a getFunc, and its get returns getFunc applied to arg. Its set does one thing only: it calls ICode.error with "Can't set this value" and then returns v. Nothing in the constructor lets the creator say how an assignment should be carried out, so the cell is a one-way view even when arg is a perfectly mutable object.

The neighbouring ApplyFunction already describes an assignment as a function of the environment and the new value, and three of the makeDerived factories take such a function beside the getter. So a cell without an argument can be settable while one with an argument cannot. Someone who wants both has to capture the argument inside two closures, which is exactly what the stored arg is meant to avoid.

I could reuse ApplyFunction for the setter, but its method takes only the environment and the value. The setter would then need its own route to the argument, and the point of handing the same arg to a shared function would be lost. A separate SetFunction whose method takes the environment, the arg and the value fits better. GetFunction gets no environment, but set has one in hand, and an assignment may well need it, so I pass it along instead of dropping it.

For construction I prefer a second constructor with an explicit setter parameter over a trailing varargs one. The four-parameter constructor keeps its signature and delegates with null, so existing callers compile as they are, including the Storage factory that forwards a token, a name, an arg and a getter. A null setter then has one clear meaning, a cell that cannot be assigned, and there is no array that might hold a null element or be null itself.

The read-only flag matters as much as the setter. The super call passes READONLY, so without more work a settable cell would still announce that it is read-only. StorageIndirect asks getReadOnly on the value it wraps and raises an error before writing, so a stale flag would defeat the feature there. I therefore clear roFlag when a setter is given, and leave whatever the super call sets when there is none.

The reverse case is a cell that has a setter and is later locked through setReadOnly. If set looked only at setFunc, that lock would be ignored. So set first handles the missing setter with the present message, then checks roFlag and refuses with "Attempt to write to read only". Both branches return v after the error call, as the present code does, so the setter never runs on a refused write whether or not ICode.error comes back. Clearing the flag on a getter-only cell does not make it assignable, since the setter is still null.

Take an arg that is a String array holding "a" and "b", with a getter that returns the element at index 1. Reading gives "b". Assigning "c" today reaches ICode.error with "Can't set this value", the array is untouched, and a later read still gives "b". With a setter that stores the value at index 1 and returns it, the same assignment puts "c" in the array, yields "c" as its result, and the next read gives "c". Without a setter, the outcome is what it is today.

Copying needs attention too. Memory.clone returns a copy for a Derived, but anything else falls through to "Can't clone this yet" followed by a null return. ComponentIsolate passes a Memory through that method, so a cell with an argument cannot be used there. The inherited instance clone probably produces a plain cell around the stored value, which is null here. For a settable cell that would be worse than an error, because the copy would accept assignments and never reach the setter.

So DerivedWithArg gets its own clone, built from the same token, key, arg and both functions, with the read-only flag carried over. Carrying the flag separately is needed because the constructor derives it from the setter, and the original may have been locked afterwards. Memory.clone gains a branch that uses it ahead of the error. Other kinds of cell still meet the same message there.

The copy shares the arg object with the original. In the array example, assigning "c" through the copy makes the original read "c" as well. I think that is the right meaning: the cell is a view on its argument, and I have no general way to duplicate an arbitrary Object. What is independent is the cell itself, its key and its read-only flag, so renaming or locking the copy leaves the original alone. The comment on clone says the arg is shared.

Callers mostly go through factories, so makeDerivedWithArg gets an overload with a fifth parameter for the setter, next to the four-parameter one. The differing parameter count keeps existing calls unambiguous, even where they pass null for the token or a lambda for the getter. Storage has its own forwarding method for the getter-only form; I leave it as it is, since code that wants the setter can call Memory directly.

A test should pin the array case: assign through a settable cell, check the returned value, the array and the next read. It should check that getReadOnly is false for that cell and that after setReadOnly(true) an assignment leaves the array unchanged. A getter-only cell should still fail with "Can't set this value". Finally, Memory.clone of both kinds should read the same value as the source, and a copy of a locked cell should be locked too.

@@ -119,6 +119,15 @@
     {Object a(Environment e,Object v);
     }
 
+  /**
+   * Stores a new value for a DerivedWithArg cell. It gets the environment of the assignment,
+   * the same arg the cell's GetFunction reads, and the value being assigned.
+   * What it returns is the result of the assignment.
+   */
+  public interface SetFunction
+    {Object set(Environment e,Object arg,Object v);
+    }
+
   public interface GetFunction
     {Object get(Object arg);
     }
@@ -177,17 +186,36 @@
     }
 
   /**
-   * A read-only cell whose value is getFunc applied to the stored arg on each read.
+   * A cell whose value is getFunc applied to the stored arg on each read.
+   * It is read-only unless it is built with a setFunc, which then handles each assignment
+   * and is given the same arg.
    */
   public static class DerivedWithArg extends Memory
     {Object arg;
      Memory.GetFunction getFunc;
+     Memory.SetFunction setFunc;// null when the cell can only be read.
 
     public DerivedWithArg(Token in,String name,Object argValue,Memory.GetFunction getFunction)
+      {this(in,name,argValue,getFunction,null);
+      }
+
+    /** One function is a getter, two functions is getter+setter.
+     *
+     * @param in - The token to which to tag this.
+     * @param name - Key will be this value.
+     * @param argValue - Handed to both functions on each call.
+     * @param getFunction - Given the arg return the current value.
+     * @param setFunction - Given the environment, the arg and a new value, store it.
+     *                      Null gives a read only cell.
+     */
+    public DerivedWithArg(Token in,String name,Object argValue,Memory.GetFunction getFunction,Memory.SetFunction setFunction)
       {super(name,null,READONLY);
        srcTag=new SrcTag(in);
        arg=argValue;
        getFunc=getFunction;
+       setFunc=setFunction;
+       // The super call marks the cell read-only; it becomes writable only when a setter is given.
+       if (setFunc!=null) roFlag=false;
       }
 
     @Override
@@ -196,8 +224,17 @@
       }
 
     @Override public Object set(Environment e, Object v)
-      {ICode.error(srcTag, "Can't set this value");
-       return v;
+      {if (setFunc==null)
+         {ICode.error(srcTag, "Can't set this value");
+          return v;
+         }
+       // A cell with a setter can still be locked later through setReadOnly.
+       if (roFlag)
+         {ICode.error(srcTag, "Attempt to write to read only");
+          return v;
+         }
+       // Whatever the setter returns becomes the result of the assignment.
+       return setFunc.set(e, arg, v);
       }
 
     @Override
@@ -206,6 +243,15 @@
        if (rval instanceof Complex ==false)
          ICode.error(srcTag, "Isn't a number:" + rval);
        return (Complex)rval;
+      }
+
+    /** The copy shares the arg and both functions with this cell.
+     */
+    @Override public Memory.DerivedWithArg clone()
+      {Memory.DerivedWithArg rval = new DerivedWithArg(srcTag.get(),hashKey,arg,getFunc,setFunc);
+       // This cell may have been locked after it was built.
+       rval.setReadOnly(roFlag);
+       return rval;
       }
     }
 
@@ -311,6 +357,10 @@
      Memory.Derived rval = p.clone();
      return rval;
     }
+    if (proto instanceof Memory.DerivedWithArg)
+    {Memory.DerivedWithArg p = (Memory.DerivedWithArg)proto;
+     return p.clone();
+    }
     ICode.error(proto,"Can't clone this yet");
     return null;
    }
@@ -358,6 +408,19 @@
     {return new Memory.Derived(null,"arrayElement",derivedFunc,applyFunc);
     }
 
+  /** Build a cell computed from an arg that can also be assigned.
+   *
+   * @param in - The token to which to tag this.
+   * @param name - Given a name.
+   * @param arg - Handed to both functions.
+   * @param getFunction - Reads the current value.
+   * @param setFunction - Stores a new value; null gives a read only cell.
+   * @return
+   */
+  public static Memory.DerivedWithArg makeDerivedWithArg(Token in,String name,Object arg,Memory.GetFunction getFunction,Memory.SetFunction setFunction)
+    {return new Memory.DerivedWithArg(in,name,arg,getFunction,setFunction);
+    }
+
   public static Memory.DerivedWithArg makeDerivedWithArg(Token in,String name,Object arg,Memory.GetFunction getFunction)
     {return new Memory.DerivedWithArg(in,name,arg,getFunction);
     }
